The test helpers can read a screen or the latest dialog but cannot act on what they show. A test that wants to accept a dialog, pick one of its list entries, or tap a row or label on a screen has to dig out the right button or view by hand. When the wanted thing is missing, it fails with a bare null or a silent no-op. The helpers should let a test see a dialog's message and items, and press a dialog button, a dialog item or a shown text by its exact wording. They should fail clearly, listing what was actually there, when the text is absent.

Today the helpers split into three groups. One starts clean, through reset and runTasksAtOnce. One waits, through idle, waitFor and waitForDialog. One reads, through dialog, title, texts and currentTab. The only way to act is click(View), which calls performClick and then idles the main looper. So every test that drives a flow has to find the exact View first. For a dialog that means calling getButton with a DialogInterface constant and hoping the right one is showing. For a list row it means reaching into the adapter view. The reading side already has a notion of "what a view tree shows", namely the visible TextViews in depth-first order that texts joins together. Nothing lets a test say "press the thing that shows this text".

I want the pressing helpers to work from the same wording the reading helpers produce. That way a test can assert on texts(tab) and then click one of the strings it just saw. For dialogs I add three things. The first reads the message. The second reads the list items as strings. The third presses either a button or an item by exact text. title already goes through shadowOf(dialog), so reading the message the same way fits, and I map a missing message to null rather than the string "null".

For the items I use AlertDialog.getListView() and its adapter rather than a shadow accessor. A dialog without a list has no list view, and an accessor that assumes one would throw. Here the absence becomes an empty array. Each item becomes String.valueOf of the adapter item, which gives the plain text for the CharSequence arrays that setItems wraps. Clicking an item calls performItemClick on that same list view at the matching index, then idles. The dialog's own item listener runs the caller's callback and posts the dismiss, and that only shows after the looper runs. This is the same reason click idles.

Buttons are checked in a fixed order: positive, negative, neutral. A null or non-visible button is skipped, since AlertDialog keeps all three and hides the unused ones. The first visible button whose text equals the given one goes through the existing click, so the idle after it comes for free. If none matches, the failure names the texts of the buttons that were showing. I chose text over the DialogInterface constants because the constants say nothing about what the user sees. Matching the wording also catches a swapped label, which a constant would not.

On the view side I rework the traversal behind texts so it yields the visible TextViews themselves, not just appended strings. texts then appends each one's text and a newline exactly as before. A new find returns the first visible TextView whose text equals the given string, in the same depth-first order. The visibility rule stays the same: a GONE or INVISIBLE view drops its whole subtree. So find never returns something a test could not have read through texts. For the row with two visible TextViews "East Putney" and "Wimbledon", texts still gives "East Putney\nWimbledon\n". find(row, "Wimbledon") returns the second TextView, and find(row, "Wimbledon ") returns null because matching is exact.

I considered keeping the StringBuilder walk and writing a second, parallel walk for find. Two walks would let the rules drift, for example one skipping INVISIBLE and the other not. Sharing one list of TextViews keeps both helpers agreeing by construction. The only cost is a short-lived list per call.

Clicking a found text is the subtle part. A plain TextView is usually not clickable, so performClick on it does nothing and the test learns nothing. clickText therefore walks from the found view up toward the root. The first view that is clickable itself gets the click through click. If the walk instead reaches a view whose parent is an AdapterView, that view is a row. In that case I ask the adapter view for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is what a tap on a list row does, and it is what a screen's onItemClick expects. Checking clickable before the AdapterView parent means a Button inside a row gets its own click rather than the row's. The walk stops at the root or when a parent is not a View. If nothing clickable was found, the helper fails rather than pretending.

If the text is not there at all, clickText fails with the full texts(root) output. The person reading the failure then sees every string the screen actually showed. This is more useful than the NullPointerException a hand-written findViewById chain would give.

Since screens fill in their views after the task queue's thread posts back, a click often has to wait for the text to appear. I add a small waitForText built on waitFor and find. It keeps the 20-second deadline and the idle-then-check loop that waitFor already has. waitForDialog matches an exact title in the same way, so the two read alike.

Edge cases. A ListView whose rows have not been laid out has no child views, so find cannot see its rows. That is the same limit texts already has, and waitForText is the way to let layout and posting catch up. getPositionForView can return INVALID_POSITION for a view that is no longer attached. performItemClick would then pass -1 to the listener, but find only returns attached, visible views, so this should not arise in practice. Duplicate texts resolve to the first in depth-first order, which matches where texts lists them first. An empty dialog list gives an empty array, and clickItem on it fails with "[]" listed.

Two examples with values. Take a dialog built with setItems over "Home" and "Work". items gives ["Home", "Work"]. clickItem(dialog, "Work") performs the item click at position 1 and idles. clickItem(dialog, "Office") fails with the message: no item "Office" in [Home, Work]. Now take the tab holding a ListView whose rows show "East Putney" and "Wimbledon". Today the only option is click on a row's TextView, which does nothing because the TextView is not clickable. Once the helpers exist, clickText(tab, "Wimbledon") climbs to that row, sees the ListView as its parent, and item-clicks at the row's position.

Nothing callers rely on moves. reset, runTasksAtOnce, idle, waitFor, dialog, title, waitForDialog, texts, currentTab and click keep their signatures and results. StatusMapHistoryTest's waits on the list adapter and TaskQueueTest's waitFor are untouched. The comments that describe the helpers as reading only, and the collect comments that talk about appending text, need rewording to match.

The imports grow by what the new code uses: fail, DialogInterface, ViewParent, AdapterView, ArrayList, Arrays and List. No new libraries are involved. The platform's AlertDialog, AdapterView and JUnit's Assert are already in play. Failures use fail, which throws, so callers need declare nothing.

A test for these helpers should pin down several things. texts output must be unchanged for a tree with a GONE child. find must skip invisible subtrees. clickText on a list row text must reach onItemClick with the right position, while clickText on a Button inside that row must reach the Button's own listener. The dialog side should check clickButton on a hidden neutral button failing, and clickItem on a dialog with no list failing with an empty listing.

@@ -4,24 +4,32 @@
  * looper, or synchronously once runTasksAtOnce has replaced the queue singleton. Robolectric's
  * main looper is paused, so nothing posted to it, from a click or a finished task, shows until
  * idle runs it; click and waitFor both idle for that reason. The reading helpers turn the latest
- * dialog or a view tree into strings for assertions.
+ * dialog or a view tree into strings for assertions, and the pressing helpers click a dialog's
+ * button or item, or a screen's text, by exactly what it shows.
  */
 package ptc.jp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +40,8 @@
 import ptc.util.TaskQueue;
 
 /**
- * Test helpers for driving the screens: a clean start, waiting for the task queue's work, and
- * reading what a screen or dialog shows.
+ * Test helpers for driving the screens: a clean start, waiting for the task queue's work, reading
+ * what a screen or dialog shows, and pressing what it shows by its text.
  */
 public class Screens {
 
@@ -130,6 +138,57 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The dialog's message, or null if it shows none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The dialog's list items in order, or an empty array if it shows no list. */
+	public static String[] items(AlertDialog dialog) {
+		AdapterView<?> list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) return new String[0];
+		String[] out = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < out.length; i++) out[i] = String.valueOf(list.getAdapter().getItem(i));
+		return out;
+	}
+
+	/**
+	 * Clicks the first list item whose text is exactly the one given, then idles so the dialog's
+	 * callback and dismissal run; fails, listing the items, if none matches.
+	 */
+	public static void clickItem(AlertDialog dialog, String text) {
+		String[] items = items(dialog);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				AdapterView<?> list = dialog.getListView();
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		}
+		fail("no item \"" + text + "\" in " + Arrays.toString(items));
+	}
+
+	/**
+	 * Clicks the shown button, checked as positive, negative then neutral, whose text is exactly the
+	 * one given; fails, listing the shown buttons, if none matches.
+	 */
+	public static void clickButton(AlertDialog dialog, String text) {
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		List<String> shown = new ArrayList<String>();
+		for (int w : which) {
+			TextView button = dialog.getButton(w);
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			if (button.getText().toString().equals(text)) {
+				click(button);
+				return;
+			}
+			shown.add(button.getText().toString());
+		}
+		fail("no button \"" + text + "\" among " + shown);
+	}
+
 	public static void waitForDialog(final String title) {
 		// Only an exact title match counts, and the dialog must be both the latest one and still
 		// showing.
@@ -139,20 +198,43 @@
 	/** Every text a view and its children show, one after another. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView text : textViews(view)) out.append(text.getText()).append('\n');
+		return out.toString();
+	}
+
+	/** The shown TextViews under a view, the view itself included, in depth-first child order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		// A GONE or INVISIBLE view is skipped together with its whole subtree. For a row holding
-		// two visible TextViews "East Putney" and "Wimbledon", the result is "East
+		// two visible TextViews "East Putney" and "Wimbledon", texts gives "East
 		// Putney\nWimbledon\n", in depth-first child order.
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Any TextView subclass, such as a Button, adds its text too.
-		if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+		// Any TextView subclass, such as a Button, counts too.
+		if (view instanceof TextView) out.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 		}
+	}
+
+	/**
+	 * The first shown TextView under root, in the order texts lists them, whose text is exactly the
+	 * one given, or null if none is.
+	 */
+	public static TextView find(View root, String text) {
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) return view;
+		}
+		return null;
+	}
+
+	/** Idles until a view under root shows exactly the given text. */
+	public static void waitForText(final View root, final String text) {
+		waitFor(() -> find(root, text) != null);
 	}
 
 	/**
@@ -168,4 +250,33 @@
 		// Idling right after the click lets work the click posted run before the caller asserts.
 		idle();
 	}
+
+	/**
+	 * Clicks what shows exactly the given text under root. Walking up from the text towards root,
+	 * the first view that is clickable itself is clicked; a row of an AdapterView reached first is
+	 * clicked as an item at its position instead. Fails, listing the texts shown, if the text is
+	 * missing, and fails if nothing on the way can take a click.
+	 */
+	public static void clickText(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) fail("no text \"" + text + "\" in:\n" + texts(root));
+		View view = found;
+		while (true) {
+			if (view.isClickable()) {
+				click(view);
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (view == root || !(parent instanceof View)) break;
+			view = (View) parent;
+		}
+		fail("nothing clickable holds \"" + text + "\"");
+	}
 }
